Selecting several symptoms in the card filter, for example bloating and flatulence, currently keeps any day on which just one of them was logged within the chosen severity range. There is no way to ask for days on which all of the selected symptoms occurred together, which is the question users ask when they look for combined flare-ups. Add an option that requires every selected symptom to be present within the range. The current behaviour stays the default, and existing filters and their active-filter summary are unaffected.

The symptom group in getFilterResult walks card.symptom_logs and lowercases each label. It accepts the first log whose label is selected by one of the four flags (bloating, flatulence, abdominal_pain, or custom_symptom through isDesiredCustomSymptom) and whose value lies inside symptom_constraint_min..symptom_constraint_max. It then sets has_symp and breaks. The flags are joined by a single OR, so the filter can only answer "did any selected symptom occur in range". Nothing in the class lets the flags combine with AND, even though the checkboxes for the three built-in symptoms clearly invite a multi-select.

I want an explicit match mode next to the flags rather than a different meaning for the existing flags. That mirrors how breath_filter_by already works: an int holding one of a few public constants, with a setter, that picks how the group evaluates. It does not decide whether the group is active. So I add SYMPTOM_MATCH_ANY and SYMPTOM_MATCH_ALL, a symptom_match_mode field, and a setter. Any value other than SYMPTOM_MATCH_ALL falls back to ANY, just as unknown breath_filter_by values fall back to the max branch. isSymptomFilterActive keeps reading only the four flags. A filter whose only change is the mode therefore stays inactive, and getActiveFilterString and isActive give the same results as today.

The loop can't keep its early break for ALL mode, because one hit says nothing about the other selected labels. I track a separate found_ boolean per flag. Each is set only when its flag is on, the label matches, and the value is inside the inclusive range. After the loop, ANY mode ORs the four booleans. Because each is set only under its own flag, this is exactly the old condition "some log has a selected label and an in-range value". ALL mode requires, for each flag, either that the flag is off or that its found_ boolean is true. The symptom group is only evaluated when isSymptomFilterActive is true, so at least one flag is on and ALL mode can never pass vacuously.

Dropping the break costs a few more iterations in ANY mode but changes no result. The loop has no side effects beyond setting the booleans. I keep the lowercasing before the range test so every log is handled in the same order as before. An out-of-range log still does not end the search, which matches the existing comment, and I rewrite that comment because "the loop stops there" will no longer be true.

An example with the flags bloating and flatulence and the range 3..10: a card logs bloating at 5 and flatulence at 2. Today the bloating log passes, has_symp becomes true, and the card is kept. With the new lines in ANY mode, found_bloating is true and found_flatulence is false, the OR is true, and the card is kept as before. In ALL mode the flatulence clause fails and the card is rejected. A second card that logs flatulence at 4 as well would pass ALL mode.

The custom flag needs some thought in ALL mode. isDesiredCustomSymptom with a search term also matches built-in names, so the term "bloat" matches "bloating". A single bloating log at 6 could then satisfy both the bloating flag and the custom flag. I think that is the honest reading of "every selected criterion is met", and it stays consistent with how ANY mode already treats that overlap. Without a search term, custom only matches labels outside the three built-in names, so ALL mode then truly needs a separate custom log. The check for an empty symptom_logs map still rejects early, which is correct in both modes because at least one flag is selected.

The copy constructor's doc comment warns that any new field must be copied there. Otherwise a copy keeps the Java default, and that default happens to be 0, which is SYMPTOM_MATCH_ANY. Even so, a copy of an ALL filter would silently become ANY. I add the field to the copy constructor and reset it to SYMPTOM_MATCH_ANY in clearSymptomFilter. Clearing the symptom group from the filter screen then restores the default mode along with the flags, range and search term, and resetFilter picks it up through that call. The constructor runs resetFilter, so a new filter starts in ANY mode and MainActivity's cardFilter behaves exactly as before.

The doc comment on the flags currently says each flag "accepts" a logged symptom, which reads as ANY semantics. I reword it so the flags select labels and the mode decides how they combine, and I document the new field the same way breath_filter_by is documented. The filter fragment probably has no control for the mode yet. It will keep working unchanged because the default is ANY, and wiring a toggle there is separate UI work.

Tests should pin down several cases. ANY mode gives the same results as today for a card with one selected symptom in range and one out of range. ALL mode rejects that card and accepts one where every selected label has an in-range log. ALL mode with only one flag behaves like ANY. Out-of-range logs of a selected label never count in either mode. The copy constructor preserves ALL. clearSymptomFilter returns the mode to ANY. An unknown mode value such as 5 behaves as ANY. Setting only the mode leaves isActive false and getActiveFilterString at "0 filters applied".

I considered switching on ALL semantics implicitly when more than one flag is checked. That would silently change what existing users get from their saved filter, and it would leave no way to ask the current question. An explicit, default-off mode keeps both behaviours available.

@@ -53,6 +53,14 @@
     public static final boolean SYMPTOM_NOT_SET = false;
 
     /**
+     * Choose how the selected symptoms combine: with ANY a card passes when one selected symptom
+     * is logged in range, with ALL every selected symptom must be logged in range. Any value other
+     * than SYMPTOM_MATCH_ALL is handled as ANY.
+     */
+    public static final int SYMPTOM_MATCH_ANY = 0;
+    public static final int SYMPTOM_MATCH_ALL = 1;
+
+    /**
      * Inclusive bounds on the date argument of getFilterResult.
      */
     public long date_constraint_start;
@@ -82,9 +90,10 @@
     public float fodmap_constraint_max;
 
     /**
-     * Each flag, when true, accepts a logged symptom with that exact lowercased label, and
-     * custom_symptom accepts other labels through isDesiredCustomSymptom; the min/max range below
-     * applies to whichever label matched.
+     * Each flag, when true, selects logged symptoms with that exact lowercased label, and
+     * custom_symptom selects other labels through isDesiredCustomSymptom; the min/max range below
+     * applies to whichever label matched. symptom_match_mode decides whether one selected symptom
+     * in range is enough or whether every selected one must be found in range.
      */
     public boolean bloating;
     public boolean flatulence;
@@ -97,6 +106,10 @@
     public float symptom_constraint_min;
     public float symptom_constraint_max;
     public String symptom_search_term;
+    /**
+     * Holds one of the SYMPTOM_MATCH_ values and does not by itself make the symptom group active.
+     */
+    public int symptom_match_mode;
 
     /**
      * Expects a label that is already lowercased. With no search term, any label other than the
@@ -153,6 +166,7 @@
         symptom_constraint_min = f.symptom_constraint_min;
         symptom_constraint_max = f.symptom_constraint_max;
         symptom_search_term = f.symptom_search_term;
+        symptom_match_mode = f.symptom_match_mode;
     }
 
     /**
@@ -196,6 +210,7 @@
         // The upper bound is reset to the breath maximum of 100, not FILTER_RANGE_MAX_NOT_SET.
         symptom_constraint_max = BREATH_SCORE_MAX_NOT_SET;
         symptom_search_term = null;
+        symptom_match_mode = SYMPTOM_MATCH_ANY;
 
 
     }
@@ -321,26 +336,46 @@
             if (card.symptom_logs.size() == 0)
                 return false;
 
-            boolean has_symp = false;
+            // Each selected label is tracked on its own, so that ALL mode can ask for every one
+            // of them while ANY mode still needs just one.
+            boolean found_bloating = false;
+            boolean found_flatulence = false;
+            boolean found_abdominal_pain = false;
+            boolean found_custom = false;
             for(Symptom s : card.symptom_logs.values()) {
 
                 // Lowercased so the equality tests and isDesiredCustomSymptom match whatever case
                 // the label was stored in.
                 String symp_name = s.label.toLowerCase();
-                if ( (this.bloating && symp_name.equals("bloating")) ||
-                        (this.flatulence && symp_name.equals("flatulence")) ||
-                        (this.abdominal_pain && symp_name.equals("abdominal pain")) ||
-                        (this.custom_symptom && isDesiredCustomSymptom(symp_name))) {
-
-                    // Inclusive range. The first symptom that has a selected label and lies in
-                    // range is enough, so the loop stops there; a matching label with an
-                    // out-of-range value does not end the search.
-                    if (s.value >= this.symptom_constraint_min && s.value <= this.symptom_constraint_max) {
-                        has_symp = true;
-                        break;
-                    }
-                }
-
+
+                // Inclusive range. A selected label with an out-of-range value is not counted,
+                // but the search goes on through the remaining logs.
+                if (s.value < this.symptom_constraint_min || s.value > this.symptom_constraint_max)
+                    continue;
+
+                if (this.bloating && symp_name.equals("bloating"))
+                    found_bloating = true;
+                if (this.flatulence && symp_name.equals("flatulence"))
+                    found_flatulence = true;
+                if (this.abdominal_pain && symp_name.equals("abdominal pain"))
+                    found_abdominal_pain = true;
+                if (this.custom_symptom && isDesiredCustomSymptom(symp_name))
+                    found_custom = true;
+
+            }
+
+            boolean has_symp;
+            if ( this.symptom_match_mode == DailyCardFilter.SYMPTOM_MATCH_ALL ) {
+
+                // Every selected flag needs its own log in range; unselected flags pass. At least
+                // one flag is selected here, so this never passes an empty selection.
+                has_symp = (!this.bloating || found_bloating) &&
+                        (!this.flatulence || found_flatulence) &&
+                        (!this.abdominal_pain || found_abdominal_pain) &&
+                        (!this.custom_symptom || found_custom);
+            } else {
+
+                has_symp = found_bloating || found_flatulence || found_abdominal_pain || found_custom;
             }
 
             if ( !has_symp )
@@ -512,6 +547,13 @@
     }
 
     /**
+     * Takes one of the SYMPTOM_MATCH_ values; any other value acts like SYMPTOM_MATCH_ANY.
+     */
+    public void setSymptomMatchMode(int match_mode) {
+        this.symptom_match_mode = match_mode;
+    }
+
+    /**
      * The term is dropped while custom_symptom is off, so call setSymptomFilter with the custom
      * flag on first.
      */
